In the description table, a cell that shows a use case level as an icon label ignores the state of the table. Selecting it does not highlight it, focus does not show on it, and it drops the renderer's own colors, border and row tool tip. In column 1 its row is never sized for it either, so a tall icon can be cut off.

Level cells should show the same colors, border and tool tip as the text cells, and their rows should follow the same height rule, so users can see where they are.

The renderer has two ways to draw a cell. Most values go into the text area, which is the renderer itself. When the template item for the row has the use case level option and the value is a use case level, getTableCellRendererComponent instead returns the label made by createUseCaseLevelLabel. The trouble is what happens to the cell state on that second path.

At the top of the method the present code works out selection, custom and focus colors and the border, and puts each of them on the text area through super.setForeground, super.setBackground and setBorder. That is right when the text area is what gets drawn. In the level branch the method then returns a different component, a new JLabel, straight from the factory. Everything just applied sits on a component that is not painted for this cell.

Take a level cell that is selected, in a table whose selection background is blue and whose normal background is white. Under the present lines the text area turns blue, but the returned label does not receive that color. A plain JLabel is also not opaque, so the white table background shows through. The neighbouring text cell in the same row is blue, so the selection appears to have a hole in it. Under the new lines the label is made opaque and given the blue background and the selection foreground, and the row reads as one selected row.

Focus has the same cause. With hasFocus true, the focus border and, for an editable cell, the focus colors go to the text area only. Someone moving through the table with the keyboard loses sight of the focus when it lands on a level cell. The tool tip is a smaller case of the same thing: the toolTips array is indexed by row, but the level branch returns before anything in the method could hand an entry to the label.

Since one decision has to serve two components, I want the decision separated from the component. The method now settles foreground, background and border in local variables, with the same conditions in the same order as before. Then the branch that knows which component is drawn applies them. The text area still gets its colors through super.setForeground and super.setBackground. That matters, because the overridden setters are the ones that remember custom colors, and a selection color must not end up remembered for the next unselected cell.

There is a shorter way: leave the top of the method alone and copy getForeground, getBackground and getBorder from the text area onto the label. It would mostly work, but it makes the text area a carrier for a cell it does not draw. It also depends on the getters, which fall back to the parent's color when none is set. With locals, both branches receive exactly the values that were chosen, and a later change to those rules lands in one place.

I also consider wrapping the icon into the text area so that only one component exists, and I reject it. The description view checks whether the component it gets is a DescriptionCellRenderer and, if so, calls computeRowHeight on it with the component's width. A level cell yields a plain JLabel today, so it fails that check, and it should go on doing so. Keeping the return type leaves that caller on the path it already takes.

For the label I call the ordinary setters, since a JLabel has no remembered colors to protect. Opacity has to be set explicitly, otherwise the background is stored and never painted. One consequence is that a custom foreground or background set on the renderer now shows in unselected level cells too, where the label previously kept its own defaults. That is wanted, because the custom color is meant for the cells of the column. I leave the label's font alone, as the problem is the cell state and not the typeface.

Row height needs attention as well, partly because the label now has a border that takes space from the icon. The existing adjustRowHeight measures the text area through computeRowHeight at the column width less ten pixels, which says nothing about a label. What the two cases share is the last step: apply a height only if it is above 20 and differs from the current one. I move that step into applyRowHeight, so text and label go through one guard, and adjustRowHeight passes it the measured text height as before.

For the label the height is its preferred height plus the table's row margin, because a cell is painted in the row height less that margin. Suppose an icon 24 pixels high beside shorter text, a border taking one pixel above and one below, a row margin of 1 and a row currently 16 high. Today the level branch returns and the row stays at 16, so the icon is cut. With the new lines the request is 24 plus 2 plus 1, which is 27. That is above 20 and differs from 16, so the row becomes 27. On the next paint 27 equals the current height and nothing is set, so there is no repaint loop.

With an icon 16 high the same sum gives 19, and the guard leaves the row as it is. I keep that limit deliberately. It already governs text rows, and changing it would alter heights across the table for a reason unrelated to the level label. A row stretched to 60 by something else is brought to 27 in the first example, but stays at 60 in the second. Only column 1 requests a height for the label, which matches the role the class comment gives that column.

Two edges are worth stating. A tool tip array shorter than the table now fails on a level row, where the label used to skip the lookup. The existing comment already demands an entry for every row, so I do not soften that. The description view gives the array to the column 0 renderer and none to column 1, so if levels appear only in column 1, as they probably do, the label there simply gets no tool tip. I should also check whether the view assigns heights of its own to level rows, since the renderer will now have a say there.

The class comment needs to follow. It says that selection and focus colors go through the superclass and that row sizing uses computeRowHeight, and both become only half of the story. I extend it to say that the label shares the look of the text area and that its preferred height is used for the row.

A test should prepare a level cell with isSelected true and check that the returned JLabel is opaque and carries the table's selection colors, then ask for it unselected with a custom background set and expect that color back. A focused, editable cell should carry the focus border and focus colors. For height, a tall icon in column 1 should raise the row once and leave it alone on a second call, while column 0 should not touch it. A text cell drawn after a selected level cell should still show the custom colors, which pins down that nothing leaks between the two branches.

@@ -1,10 +1,11 @@
 /*
  * Renders table cells as word-wrapping text areas, except that a row whose applied template item
  * has the use case level option and whose value is a use case level gets a separate icon label.
+ * The label is given the same colors, border and tool tip that the text area would have there.
  * Colors set through setForeground and setBackground are remembered for unselected cells, while
- * selection and focus colors go through the superclass so they don't overwrite them. For column 1
- * the renderer also resizes the row, using computeRowHeight to get the wrapped height at the
- * column width.
+ * selection and focus colors go through the superclass, or straight to the label, so they don't
+ * overwrite them. For column 1 the renderer also resizes the row, using computeRowHeight to get
+ * the wrapped height at the column width, or the preferred height of the label.
  */
 package unnamed;
 
@@ -46,29 +47,43 @@
      * with template items.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The look is settled first and applied below, because either the text area or the use
+        // case level label may end up drawing the cell.
+        Color foreground;
+        Color background;
+        Border border;
         if (isSelected) {
-            // Selection colors go through super so the remembered custom colors stay untouched for
-            // the next unselected cell.
-            super.setForeground(table.getSelectionForeground());
-            super.setBackground(table.getSelectionBackground());
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
         } else {
-            super.setForeground(customForeground == null ? table.getForeground() : customForeground);
-            super.setBackground(customBackground == null ? table.getBackground() : customBackground);
+            foreground = customForeground == null ? table.getForeground() : customForeground;
+            background = customBackground == null ? table.getBackground() : customBackground;
         }
         if (hasFocus) {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
             if (table.isCellEditable(row, column)) {
-                super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+                foreground = UIManager.getColor("Table.focusCellForeground");
+                background = UIManager.getColor("Table.focusCellBackground");
             }
         } else {
-            setBorder(emptyBorder);
+            border = emptyBorder;
         }
         // The value is cast to String, so a non-String cell value throws ClassCastException here.
         boolean useCaseLevel = UCDescriptionTemplateItem.isUseCaseLevel((String) value);
         if (UCDescriptionTemplate.getAppliedTemplate().getTemplateItem(row).getOption().equals(UCDescriptionTemplateItem.USECASE_LEVEL_TYPE) && useCaseLevel) {
-            return createUseCaseLevelLabel(value);
+            JLabel label = createUseCaseLevelLabel(value);
+            applyCellLook(label, foreground, background, border, row);
+            // The cell is painted in the row height less the row margin, so the margin is added
+            // to keep the icon from being cut off.
+            if (column == 1)
+                applyRowHeight(table, row, label.getPreferredSize().height + table.getRowMargin());
+            return label;
         } else {
+            // The colors go through super so the remembered custom colors stay untouched for the
+            // next unselected cell.
+            super.setForeground(foreground);
+            super.setBackground(background);
+            setBorder(border);
             setLineWrap(true);
             setWrapStyleWord(true);
             setText((String) value);
@@ -89,11 +104,29 @@
         // Ten pixels are taken off the column width before measuring, so a 210-pixel column is
         // measured at 200.
         j -= 10;
-        j = computeRowHeight(j);
+        applyRowHeight(jtable, i, computeRowHeight(j));
+    }
+
+    // Text areas and use case level labels both set their row height through this method.
+    private void applyRowHeight(JTable jtable, int i, int j) {
         // Heights of 20 or less, including the 19 from computeRowHeight, are never applied. An
         // unchanged height is skipped because setRowHeight triggers another layout and repaint.
         if (j > 20 && j != jtable.getRowHeight(i))
             jtable.setRowHeight(i, j);
+    }
+
+    /**
+     * Gives the use case level label the look the text area would have in the same cell, so that
+     * selection and focus show on it as well.
+     */
+    private void applyCellLook(JLabel jlabel, Color foreground, Color background, Border border, int i) {
+        // A label is not opaque by default, so its background would never be painted.
+        jlabel.setOpaque(true);
+        jlabel.setForeground(foreground);
+        jlabel.setBackground(background);
+        jlabel.setBorder(border);
+        if (toolTips != null)
+            jlabel.setToolTipText(toolTips[i]);
     }
 
     private JLabel createUseCaseLevelLabel(Object obj) {
